The account actions dropdown always offers "switch user", even when the row is the account the user is already using. Switching there does nothing useful. Callers should be able to ask for the menu without the switch item, with every existing use left unchanged. Since the menu can then end up empty, callers also need a way to tell that nothing is left to show.

Today the constructor filters add, rename, delete and account list by the family permission string and the account level. It then adds the `MENU_SWITCH` bean unconditionally. The comment there says this is deliberate: the menu always has at least this one item, even when `ConstantValue.getFamilyAuth()` is empty. The popup has no idea which account is currently active, so it cannot tell when switching is pointless. A row for the active account still shows "switch user", and tapping it reports `MENU_SWITCH` to the listener for a no-op switch.

Passing in the active account's id would tie the popup to account bookkeeping it does not otherwise need. The caller already knows whether the row is switchable, so a boolean is the smallest input that covers the case. I keep the existing `(Context, int)` constructor and have it delegate with `true`. `UserManagementActivity` builds the popup with `new UserManagePopupWindowDown(UserManagementActivity.this, level)`, and that keeps producing exactly today's menu. Because `super(context)` has to run first, the real work moves into the new three-argument constructor, and the two-argument one becomes a single `this(...)` call. A boolean also fits the existing filter style better than a set of hidden ids: each of the other items is already gated by one or two conditions.

Making the switch item optional removes the guarantee the old comment relied on. With an empty permission string and switching turned off, `menuBeans` ends up empty. Showing that would give an invisible popup with a transparent background that still grabs focus and swallows the next tap. I add a query that reports whether any item survived the filters, so the caller can skip `showAsDropDown` in that case. Letting the popup quietly refuse to show would hide a decision the caller should make. The switch comment needs rewording, because "always has at least this item" is now true only when switching is allowed.

Here are the cases with their values. With `familyMenu` empty and switching disallowed, the menu used to hold only switch. Now it holds nothing, and the query returns false. With `"e_ua_family_opt"` at level 1 and switching disallowed, the menu used to be add, rename, switch. Now it is add, rename, with ids `MENU_ADD` and `MENU_RENAME`. The click listener reports `menuBeans.get(position).getId()`, so leaving out the last item does not shift any reported id. A test should check three things. With the old constructor, the last bean is `MENU_SWITCH` for every permission string. With switching off, no bean carries `MENU_SWITCH`. With switching off and an empty permission string, the query returns false.

No ids, strings, layouts or the fixed item order change. `UserSwitchActivity` only declares the field and is unaffected. Existing callers may want to adopt the new argument for the active account, but nothing forces them to.

@@ -44,9 +44,19 @@
     private onUserMenuChange menuChange;
 
     /**
-     * level 0 is the top account. Any level above 0 also allows rename and delete.
+     * level 0 is the top account. Any level above 0 also allows rename and delete. The switch item
+     * is always offered.
      */
     public UserManagePopupWindowDown(Context context, int level) {
+        this(context, level, true);
+    }
+
+    /**
+     * level 0 is the top account. Any level above 0 also allows rename and delete. canSwitch false
+     * leaves out the switch item, for example on the account already in use; the menu may then be
+     * empty, see hasMenuItems.
+     */
+    public UserManagePopupWindowDown(Context context, int level, boolean canSwitch) {
         super(context);
         View contentView = View.inflate(context, R.layout.popupwindow_user_manage, null);
         setContentView(contentView);
@@ -69,9 +79,10 @@
             if (familyMenu.contains("e_ua_account_opt"))
                 menuBeans.add(new GroupManageMenuBean(MENU_ACCOUNT, context.getString(R.string.txt_account_list), R.drawable.icon_manage_menu_0));
         }
-        // Switch is added even when the permission string is empty, so the menu always has at
-        // least this item.
-        menuBeans.add(new GroupManageMenuBean(MENU_SWITCH, context.getString(R.string.txt_checkout_user), R.drawable.icon_restore_to_original_account));
+        // Switch is added even when the permission string is empty, so with canSwitch the menu
+        // always has at least this item. Without it the menu may be empty.
+        if (canSwitch)
+            menuBeans.add(new GroupManageMenuBean(MENU_SWITCH, context.getString(R.string.txt_checkout_user), R.drawable.icon_restore_to_original_account));
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         GroupManageMenuAdapter mAdapter = new GroupManageMenuAdapter(R.layout.item_group_manage_menu, menuBeans);
@@ -84,6 +95,14 @@
         });
     }
 
+    /**
+     * False when no item passed the filters, which can only happen with canSwitch false. Callers
+     * should not show the popup then.
+     */
+    public boolean hasMenuItems() {
+        return !menuBeans.isEmpty();
+    }
+
     public void setUserMenuChange(onUserMenuChange change) {
         this.menuChange = change;
     }
